Large payloads lose their tail in Logcat, because one entry holds only about 4000 bytes and a bigger print job is silently cut. The whole payload should reach Logcat, spread over several numbered lines when long. Short payloads and SDK_log.txt should stay as they are.

Each read or write is turned into a single string and handed to one Log.d call, however long it is. Logcat caps an entry at roughly 4 KB, tag included, and drops the rest without any error. Hex doubles the size at least, so a payload of a little over 2000 bytes already overflows. The connections for Bluetooth, serial, USB and WiFi all log their writes this way, and a raster image or a long receipt probably passes that size easily. The file line is built from the same text and written whole, so the two logs disagree exactly where someone is debugging a large job.

The cure belongs at the Logcat call alone. Shortening the text before it is used would damage SDK_log.txt too, and pointing people to the file does not help when no context is configured, since then Logcat is the only output. I split the text into parts and repeat the direction on each one, because reads and writes may come from different threads and their parts can interleave. A position and total after the prefix lets a reader put them back together, and a filter on WRITE: still matches every part.

The part size has to count bytes, not just characters. In raw mode a byte of 0x80 or above becomes one character but takes two bytes in the entry, so 1998 characters need at most 3996 bytes, which leaves room for the tag, prefix and numbering. 1998 also divides by 2 and by 3, so a hex pair stays whole whether or not the formatter puts a separator after each byte; which of the two it does still has to be checked. The cost is that hex text between 1998 and about 4000 characters, which fits one entry today, now takes two or three lines.

Take a 2500-byte write in hex without separators, which is 5000 characters. Today one WRITE: line appears and about the last thousand characters are missing; with the split there are three lines, marked [1/3] to [3/3], holding 1998, 1998 and 1004 characters. A two-byte raw read of 0x1B 0x40 gives READ: plus those two characters both before and after. Tests should pin the boundary, with 1998 characters giving one unnumbered line and 1999 giving two, and check that the joined parts equal the text in the file line.

@@ -18,6 +18,8 @@
  * 打印底层读写的 Logcat + 应用文档目录 `SDK_log.txt` 日志
  *
  * Logcat 中 [android.util.Log.DEBUG] 行格式为 **`READ:` / `WRITE:` + 内容**（十六进制字符串或 ISO-8859-1 字符串）。`SDK_log.txt` 中另含时间戳、通道与方向。
+ *
+ * 内容过长时 Logcat 分多行输出，各行在 `READ:` / `WRITE:` 之后带 `[序号/总数]`；文件中仍为一条完整记录。
  *
  * 控制可通过 [PrinterIoLogConfig]。
  */
@@ -56,14 +58,29 @@
         val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         // ISO-8859-1 maps each byte to exactly one character, so no byte is dropped or replaced.
         val text = if (config.logAsHexString) ByteUtils.bytesToHexString(data) else String(data, Charsets.ISO_8859_1)
-        Log.d(channel, "$direction:$text")
+        logToLogcat(channel, direction, text)
         val line = "$ts [$channel] $direction $text\n"
-        // File errors are swallowed here, after the Logcat line has already been written.
+        // File errors are swallowed here, after the Logcat output has already been written.
         try {
             val file = resolveLogFile() ?: return
             file.parentFile?.mkdirs()
             file.appendText(line)
         } catch (_: Exception) {
+        }
+    }
+
+    // Logcat cuts an entry at about 4000 bytes, and a raw byte from 0x80 up takes two of them.
+    // A multiple of both 2 and 3 keeps hex pairs whole, with or without a separator.
+    private const val LOGCAT_PART_CHARS = 1998
+
+    private fun logToLogcat(channel: String, direction: String, text: String) {
+        if (text.length <= LOGCAT_PART_CHARS) {
+            Log.d(channel, "$direction:$text")
+            return
+        }
+        val parts = text.chunked(LOGCAT_PART_CHARS)
+        parts.forEachIndexed { index, part ->
+            Log.d(channel, "$direction:[${index + 1}/${parts.size}] $part")
         }
     }
 
